When a feedback reply for a pushed message cannot be sent, its id is parked for another try, but that try only happens if the server delivers the same message again. After a reconnect, nothing sends the parked replies, so the server can go on treating those messages as unacknowledged. The parked ids are also never bounded and can pile up for as long as the process lives. Once the connection is back and the client id has been registered, the pending replies should go out on their own, with the same success flag as before.

Today `onReceiver` caches each new message id, calls `sendReply` with the result of the user check, and on failure puts the id into `replyFailedCache`, a plain `HashSet<String>`. The only code path that reads the set is the repeat branch. A later copy of the same message sees its id in `receiveCache`, finds it in `replyFailedCache`, sends the reply again and removes the id if that works. If the server never resends the message, the reply is never sent.

Replies mostly fail because the connection is broken. `sendMessage` refuses while `connectId` is not positive and otherwise depends on `TcpSocketClient.send`. A send failure reaches `onEvent` as `SEND_MSG_FAILED`, which ends in `reconnect`. So the set fills up around a dropped connection, and that is exactly when the client goes quiet: it disconnects, waits 10 to 19 seconds passed through `RECONNECT_RULE`, and connects again. Nothing on the new connection looks at the parked ids.

Here is an example with the present lines. Message "m1" arrives with matching client and user ids, so `isMatch` is true. The reply fails, and the set now holds "m1". The socket drops and the client reconnects. `PushTcpAddress` probably calls `connect` and then `sendClientIdToPbs`. The client id goes out, heartbeats resume, and "m1" stays unanswered unless the server pushes it again. With the new lines, the same sequence sends `{"command": FEEDBACK_PUSH_MSG, "body": {"msgId":"m1","success":true}}` right after the client id packet succeeds, and "m1" leaves the pending set.

I want the flush after the client id has been sent, not inside `connect`. The server most likely ties the connection to a client through `SEND_CLIENT_ID`, so feedback sent before that could be dropped or credited to nobody. `connect` also runs before the caller has had a chance to send anything, and putting the flush there would mix two concerns. `sendClientIdToPbs` already has the json built, and `sendMessage` returns a boolean that the method ignores today. I use that result, and only a successful client id send triggers the retry. The method still returns void, so the `PushTcpAddress` call compiles and behaves as before apart from the extra replies.

Retrying blindly has one catch. The reply carries `success`, which is the user check at the time the message arrived. A message parked after a user id mismatch has to be answered with false, not true. The set cannot remember that, so it becomes a map from id to the flag. The repeat branch keeps using the current `isMatch`, as it does now. That value comes from the same message content, so it normally agrees with what was stored.

The map is a `LinkedHashMap`. Iteration then follows arrival order, so replies go out oldest first. `removeEldestEntry` caps it at `STACK_SIZE`, the same limit the id history uses. The cap matters more now. With one reply packet per entry, an unbounded backlog would turn into an unbounded burst right after connecting. `receiveCache` also only remembers the newest 51 to 100 ids, so a very old parked id could no longer be matched against a repeat anyway. For example, when a 101st id fails while 100 are pending, the oldest one is dropped and the newest is kept.

The flush walks the entries with an iterator. It removes each entry whose reply succeeds and stops at the first failure. Stopping is deliberate. A failed send means the connection is in trouble again, and `onEvent` is about to schedule another reconnect. Pushing the remaining entries into a dead socket would only produce more failure events. The entries that were not sent stay in the map for the next client id send or for a repeat of the message.

Empty or null ids need care. `onReceiver` can reach the reply step with a null `msgId` when parsing fails but the client ids still match, for example when both are null. `sendReply` returns false for an empty id, so such an id lands in the pending store. If the flush treated that false as a connection failure, one null entry at the front would block every entry behind it forever. So the flush skips empty ids with `continue`. It leaves them in the map because they did not arrive through a failed send on this connection. The repeat branch then treats them exactly as it does today.

Threading becomes a real concern now. `onReceiver` runs on whatever thread the socket client delivers data on. `sendClientIdToPbs` is probably driven from the `PushManager` command handling, which is a different thread. Both would touch a non-thread-safe map, and one of them iterates, which invites a `ConcurrentModificationException`. I guard every access to the pending map with `synchronized (replyFailedCache)`. That covers the repeat branch, the failure branch and the flush. Holding the lock while sending is acceptable: the sends are short, and a message arriving mid-flush waits only where it touches the map, so its own first reply can go out before the older ones. `receiveCache` is left as it is. The flush never touches it, and widening the locking there is a separate matter.

There is a re-entrancy question as well. If `TcpSocketClient.send` reports the failure synchronously through `onEvent`, `reconnect` runs on the same thread inside the lock. `reconnect` never touches the pending map, so no deadlock or self-modification can happen. If the failure is reported on another thread, that thread does not need the lock either.

I thought about retrying from the heartbeat instead, because `sendHeartPackage` already runs periodically. That would resend on a timer with no sign that the link is healthy, and it would mix acknowledgement logic into keep-alive traffic. Hooking into the client id registration happens once per connection, and exactly at the moment the server can accept feedback again.

Other changes follow from this. `Set` and `HashSet` go from the imports, and `Map`, `LinkedHashMap` and `Iterator` come in. The field comment now describes the flag, the new retry trigger and the cap. The repeat branch uses `containsKey`, and the failure branch stores the flag with `put`. Bury reporting stays as it is: the original resend in the repeat branch records nothing, and the flush does the same, so the counters keep their meaning.

A test should pin down several things. A reply that fails and is followed by a successful client id send produces exactly one feedback packet carrying the stored flag, including false for a user mismatch. A failing client id send triggers no feedback at all. When the second of three pending replies fails, only the first is removed. A null id at the front does not block the entries after it. After 101 distinct failures, only the newest 100 ids remain. A repeat of a pending message after a successful flush falls into the plain duplicate path and is counted as discarded, not answered twice.

@@ -24,10 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,17 @@
      */
     private final List<String> receiveCache = new ArrayList<>(); // 存储最近STACK_SIZE条收到的消息Id
     /**
-     * Ids whose feedback reply could not be sent; such an id gets another reply when the message
-     * arrives again.
-     */
-    private final Set<String> replyFailedCache = new HashSet<>(); //回执失败的消息, 尝试重新回执
+     * Ids whose feedback reply could not be sent, mapped to the success flag of that reply. Such
+     * an id gets another reply when the message arrives again, or after the client id has been
+     * sent on a new connection. Holds at most `STACK_SIZE` ids in arrival order and drops the
+     * oldest first. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Boolean> replyFailedCache = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > STACK_SIZE;
+        }
+    }; //回执失败的消息, 尝试重新回执
 
     public static PushTcp getInstance() {
         if (instance == null) {
@@ -98,7 +106,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(PushCmd.SEND_CLIENT_ID, json);
+        // 客户端Id发送成功后, 补发之前失败的回执
+        if (sendMessage(PushCmd.SEND_CLIENT_ID, json)) {
+            retryFailedReplies();
+        }
     }
 
     public void sendHeartPackage() {
@@ -124,6 +135,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends again every feedback reply that failed earlier, oldest first, with the success flag
+     * stored for it. Stops at the first reply that cannot be sent and keeps it and the rest for a
+     * later try. Empty ids can never be replied to and are skipped.
+     */
+    private void retryFailedReplies() {
+        synchronized (replyFailedCache) {
+            if (replyFailedCache.isEmpty()) {
+                return;
+            }
+            XHLog.i(PushTAG.TAG_MESSAGE, "补发之前失败的回执: %s", replyFailedCache.size());
+            Iterator<Map.Entry<String, Boolean>> iterator = replyFailedCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> entry = iterator.next();
+                String msgId = entry.getKey();
+                if (TextUtils.isEmpty(msgId)) {
+                    continue;
+                }
+                boolean success = sendReply(PushCmd.FEEDBACK_PUSH_MSG, msgId, entry.getValue());
+                if (!success) {
+                    XHLog.e(PushTAG.TAG_MESSAGE, "补发回执失败, 等待下次重试: %s", msgId);
+                    break;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     private boolean sendMessage(String cmdType, JSONObject body) {
@@ -279,14 +318,16 @@
             // retry set once that reply succeeds; otherwise the repeat is only counted as
             // discarded.
             XHLog.e(PushTAG.TAG_MESSAGE, "过滤重复消息: %s", msgId);
-            if (replyFailedCache.contains(msgId)) {
-                XHLog.i(PushTAG.TAG_MESSAGE, "该消息之前回执失败, 再次执行回执: %s", msgId);
-                boolean success = sendReply(PushCmd.FEEDBACK_PUSH_MSG, msgId, isMatch);
-                if (success) {
-                    replyFailedCache.remove(msgId);
-                }
-            } else {
-                BuryUtils.setBuryAddReason(BuryType.DISCARD_MESSAGE, "重复消息");
+            synchronized (replyFailedCache) {
+                if (replyFailedCache.containsKey(msgId)) {
+                    XHLog.i(PushTAG.TAG_MESSAGE, "该消息之前回执失败, 再次执行回执: %s", msgId);
+                    boolean success = sendReply(PushCmd.FEEDBACK_PUSH_MSG, msgId, isMatch);
+                    if (success) {
+                        replyFailedCache.remove(msgId);
+                    }
+                } else {
+                    BuryUtils.setBuryAddReason(BuryType.DISCARD_MESSAGE, "重复消息");
+                }
             }
             return;
         }
@@ -307,7 +348,10 @@
         // 4.避免重复消息回执失败，暂存id，再次回执
         if (!success) {
             XHLog.e(PushTAG.TAG_MESSAGE, "消息回执失败, 暂存: %s", msgId);
-            replyFailedCache.add(msgId);
+            // The flag is kept so a later retry answers with the same success value.
+            synchronized (replyFailedCache) {
+                replyFailedCache.put(msgId, isMatch);
+            }
             BuryUtils.setBury(BuryType.REPLY_MESSAGE_FAIL);
         } else {
             BuryUtils.setBury(BuryType.REPLY_MESSAGE_SUCCESS);
